The category groups already produce one filter string for everything except the "AGE" group, but nothing produces the matching string for "AGE" from the same list of groups. A screen holding all the groups has to find the "AGE" group itself, repeat the title comparison and pull out its entries before it can build the age filter.

Please let callers get the age filter straight from the full list of groups, in the same comma-terminated form, and empty when there is no such group or nothing in it is selected. The existing category filter must keep giving exactly the results it gives today.

The category filter comes from getCate, which walks the groups and skips any whose title equals "AGE". For every other group it appends what getAge returns for that group's list. So the knowledge of which group is special sits in this class, but only in its negative form: the class can say "everything but AGE" and cannot say "AGE only". getAge does not fill that gap, because it takes a list of entries and has no idea which group they came from.

The cost falls on callers. The brand adapter, for one, calls getCate with its whole group data but has to call getAge with the data of an inner item adapter, and it compares the title with "AGE" on its own as well. The two halves of one filter therefore come from two different lists. A caller with only the groups in hand needs its own loop and its own copy of the title rule, and a copy written as a call on the title would throw where this class tolerates a null title.

I want one more public static method beside getCate, taking the same List<AuctionCate> and returning the selected names of the "AGE" group. The obvious name would be getAge, but that cannot work as an overload: getAge already takes a List<CateList>, and after erasure both would have the same signature, so the compiler rejects the pair. I call it getAgeFromCates, which also says what goes in.

For the body I prefer one shared walk to a second loop. A private joinSelected takes the groups and a boolean saying which side is wanted, and both public methods delegate to it. The skip test becomes AGE_TITLE.equals(cate.getTitle()) != age. With age false, a group is skipped exactly when its title is "AGE", which is the present condition; with age true, it is skipped exactly when its title is anything else. A more general method taking any title would also do, but every caller would then have to supply the "AGE" text, and that is the very knowledge I want to keep in here. The literal moves into a private constant, which Gson leaves alone because it ignores static fields by default.

Take group A with x and y selected, group B with z selected, and a group titled "AGE" with w selected. Today getCate gives "x,y,z," and the w can only be had by locating the third group and passing its list to getAge. Afterwards getCate still gives "x,y,z,", and getAgeFromCates on the same list gives "w,". If the list holds only A and B, the first result is unchanged and the second is an empty string.

A group with a null title fails the equals test without throwing, as now, so it goes on counting for getCate and never counts for the age filter. A title of "age" is treated the same way, since the match stays case-sensitive. A null list of groups gives an empty string from both methods, because the null check sits in the shared walk. Should two groups both be titled "AGE", their names are joined in list order, just as the other groups are joined today.

One side effect deserves a check. The class is Serializable, and a new public method alters the version id that Java computes when a class declares none. Instances are probably only handed between screens within one running app, where this is harmless, but I should confirm that none are saved and read back by a later version. The comments that describe getCate as the only walk over the groups also have to be brought up to date.

A test should pin both methods on one list with A, B and "AGE", asserting "x,y,z," and "w,". It should also cover a null title, a title in lower case, a null list, no "AGE" group at all, and an "AGE" group with nothing selected. Placing "AGE" first and then in the middle would show that its position does not matter to either result.

@@ -1,8 +1,9 @@
 /*
  * Describes one category group with its entries, parsed by Gson from JSON objects, and builds
- * filter strings from the entries that are selected. getCate walks the groups, skips the one
- * titled "AGE", and hands each group's list to getAge. getAge collects the names of the selected
- * entries, and the results are joined into one comma-terminated string.
+ * filter strings from the entries that are selected. getCate walks the groups and skips the one
+ * titled "AGE"; getAgeFromCates walks the same groups and keeps only that one. Both hand each
+ * remaining group's list to getAge, which collects the names of the selected entries, and join
+ * the results into one comma-terminated string.
  */
 package cn.landania.app.model;
 
@@ -15,6 +16,12 @@
  * Auction category group (brand or "AGE") with its entries, which the filters select.
  */
 public class AuctionCate implements Serializable {
+
+    /**
+     * Title of the group that getCate leaves out and getAgeFromCates picks. The match is exact
+     * and case-sensitive.
+     */
+    private static final String AGE_TITLE = "AGE";
 
     private int id;
     private String title;
@@ -123,17 +130,34 @@
      * Names of the selected entries of all groups but "AGE", each followed by a comma.
      */
     public static String getCate(List<AuctionCate> cates) {
+        return joinSelected(cates, false);
+    }
+
+    /**
+     * Names of the selected entries of the "AGE" group alone, each followed by a comma. This is
+     * the counterpart of getCate, so one list of groups gives both filters. Without such a group,
+     * or with nothing selected in it, the result is an empty string.
+     */
+    public static String getAgeFromCates(List<AuctionCate> cates) {
+        return joinSelected(cates, true);
+    }
+
+    /**
+     * Joins the selected names of the wanted groups: only "AGE" when age is true, all the others
+     * when it is false.
+     */
+    private static String joinSelected(List<AuctionCate> cates, boolean age) {
         StringBuilder sb = new StringBuilder();
         if (cates != null) {
             for (AuctionCate cate : cates) {
-                // The match is exact and case-sensitive. Calling equals on the constant means a
-                // null title simply fails the test instead of throwing.
-                if ("AGE".equals(cate.getTitle())) {
+                // Calling equals on the constant means a null title simply fails the test instead
+                // of throwing. Such a group counts for getCate and never for getAgeFromCates.
+                if (AGE_TITLE.equals(cate.getTitle()) != age) {
                     continue;
                 }
-                // For group A with x and y selected and group B with z selected, the result is
-                // "x,y,z,". The trailing comma stays, and when nothing is selected the result is
-                // an empty string.
+                // For group A with x and y selected, group B with z selected and group "AGE" with
+                // w selected, getCate gives "x,y,z," and getAgeFromCates gives "w,". The trailing
+                // comma stays, and when nothing is selected the result is an empty string.
                 sb.append(getAge(cate.getList()));
             }
         }
